Once a value is locked there is no way back to a free state. setLock always fixes one of horizontal crop, vertical size or the anamorphic ratio, so a user who wants to adjust crop and size independently must keep switching locks. Even if no lock were set, the ratio would not be recomputed when either control moves. We need a public way to release all locks. In that state both controls should step freely and the reported ratio should follow every change. Anything a lock had held should be restored and reported, just as when switching locks.

Today the converter knows three modes, chosen through setLock: crop locked, vertical size locked (lock_side_lbox) or ratio locked (lock_ana). setLock always turns exactly one flag on and the other two off, so after the first call some value is always pinned. The step methods are written around that. process_hcrop recomputes ana_p only under lock_side_lbox and process_vsize only under lock_hcrop. The ratio-locked branches move the opposite control instead.

This means a "nothing locked" state has no defined behaviour. If all three flags are false, a crop step leaves ana_p alone and a size step does the same, so the ratio reported to listeners goes stale. Take ratio 1.5, hcrop_p 0.1 and vSize_p 0.2. That gives ana_p = 1-0.9*0.8/1.5 = 0.52. If a size step moves vSize_p to 0.25 with no lock set, process_vsize falls into its else branch, finds lock_hcrop false and returns 0. ana_p stays 0.52 although the formula now gives 1-0.9*0.75/1.5 = 0.55, and no 0x4000 bit is reported.

The feature has two parts. First, I want a public call that clears every lock. Second, the two process methods must treat the free state like the lock that lets the ratio follow. In process_hcrop the else branch already knows lock_ana is false, and I widen its condition to lock_side_lbox or no lock at all. In process_vsize the condition becomes lock_hcrop or no lock at all. Under the existing locks these conditions give exactly the same answers as before, because the extra term is only true when every flag is false. With the example above, the size step now sets ana_p to 0.55 and adds 0x4000 to the result.

Why a separate method rather than another key to setLock? The keys V_SIZE_P, H_CROP_P and ANA_P belong to the base class and are shared with listeners as map keys. Inventing a fourth key here would mean a constant the rest of the program does not know, and setLock already ignores unknown keys. A plain releaseLocks method keeps setLock's contract untouched, and callers that construct this converter keep working unchanged. I also add a small helper, noLockSet, for the repeated "all three flags false" test, so the two process methods and the new method read the same way.

releaseLocks mirrors setLock's bookkeeping. Any locked value that drifted away from its snapshot is restored and put into the update map with the same keys setLock uses: V_SIZE_P with V_SIZE_P_INT, H_CROP_P with H_CROP_P_INT, or ANA_P. It then clears all three flags and reports HCROP_LOCK, SIDE_LBOX_LOCK and ANA_LOCK as false through updateListener. If nothing is locked it returns without an update, matching setLock's behaviour when the current lock is re-selected.

One edge case needs care. The comment in process_hcrop shows that under the ratio lock vSize_p can go negative. With ratio 1.5, ana 0.1 and crop 0.25, vSize_p becomes -0.8 while vSize_s is clamped to 0. That was harmless while the ratio was pinned. In free mode, though, the next crop step would compute ana_f(hcrop_p,0.0,0.0,-0.8) and report a ratio for a picture taller than the control can show. So when releasing, if vSize_p is below zero, I bring it back to vSize_soft_f(vSize_s), which is 0 at step 0. I then recompute ana_p with ana_f() and report both. In the example that gives vSize_p 0 and ana_p = 1-0.75*1/1.5 = 0.5 instead of leaving 0.1 against an impossible size.

The rest of the file already fits the free state. inc_vsize and dec_vsize only refuse under lock_side_lbox or at the bounds, and their lock_ana guards fall away when lock_ana is false. isIncHCrop and isDecHCrop only restrict under lock_ana. inc_ana and dec_ana return 0 when neither crop nor size is locked, which is right, because in free mode the ratio is derived and cannot be stepped directly. processLocks still snapshots all three values, and setLock still takes a fresh snapshot of the chosen value when a lock is chosen again after a release.

The header comment says setLock picks which value stays fixed. I extend it to say that releaseLocks fixes none and the ratio then follows both controls. setLock's own javadoc gets a pointer to the new call so readers find it.

A test should pin down several things. After setLock(ANA_P) followed by releaseLocks, the listener receives all three lock flags as false. A later size step returns 0x20|0x4000 and leaves ana_p equal to ana_f() for the new values. A crop step in free mode returns 0x4000 and updates ana_p the same way. Calling releaseLocks twice produces only one listener update. The negative-vSize_p case from the comment ends with vSize_p 0 and ana_p 0.5, both reported. Finally, the existing lock paths must give the same step results as before.

@@ -2,7 +2,8 @@
  * Moves two stepped controls, horizontal crop and vertical size, and ties them to the ratio ana_p
  * = 1-(1-hcrop)(1-vSize)/ratio. The *_soft_f methods turn step counters into fractions and the
  * *_hard_f methods turn them back. setLock picks which of crop, size or ratio stays fixed, and
- * each step then moves the others to match. Step methods return OR-ed change bits, 0x20 for
+ * each step then moves the others to match. releaseLocks fixes none of them: crop and size then
+ * step on their own and the ratio follows both. Step methods return OR-ed change bits, 0x20 for
  * vertical size and 0x4000 for the ratio.
  */
 package com.briberia.icontrol.tools.arc;
@@ -57,7 +58,8 @@
  			}
 		}
 		else{
-			if(lock_side_lbox){
+			// With no lock at all the ratio simply follows the crop.
+			if((lock_side_lbox)||(noLockSet())){
  				ana_p=ana_f(hcrop_p,0.0,0.0,vSize_p);
  				// anamorphic ratio changed
 				result=result|0x4000;
@@ -104,7 +106,8 @@
 			}
 		}	
 		else{
-			if(lock_hcrop){
+			// With no lock at all the ratio simply follows the size.
+			if((lock_hcrop)||(noLockSet())){
 				ana_p=ana_f(hcrop_p,0,0,vSize_p);
 				result=result|0x4000;						
 			}
@@ -139,7 +142,7 @@
 	 * Makes the chosen value the one lock: it snapshots that value, restores and reports any other
 	 * locked value that drifted, clears the other flags and passes all three flags to
 	 * updateListener. Re-locking the current lock or passing an unknown key returns with no
-	 * update.
+	 * update. To fix none of the three values, use releaseLocks.
 	 */
 	public void setLock(Integer key){
 		HashMap update=new HashMap();
@@ -211,6 +214,51 @@
 		update.put(ANA_LOCK,((lock_ana)?(Boolean.TRUE):(Boolean.FALSE)));
 		updateListener(update);
 		return;
+	}
+	/**
+	 * Releases whichever value is locked, so crop and vertical size move on their own and the
+	 * ratio follows both. Any locked value that drifted is restored and reported first, then all
+	 * three flags go to updateListener as false. Does nothing when no value is locked.
+	 */
+	public void releaseLocks(){
+		if(noLockSet()){
+			return;
+		}
+		HashMap update=new HashMap();
+		if((lock_side_lbox)&&(vSize_p!=vSize_p_lock)){
+			vSize_p=vSize_p_lock;
+			update.put(V_SIZE_P,new Double(vSize_p));
+			update.put(V_SIZE_P_INT,new Integer(vSize_s*vSizeStep));
+		}
+		if((lock_hcrop)&&(hcrop_p!=hcrop_p_lock)){
+			hcrop_p=hcrop_p_lock;
+			update.put(H_CROP_P,new Double(hcrop_p));
+			update.put(H_CROP_P_INT,new Integer(hcrop_s*hcropStep));
+		}
+		if((lock_ana)&&(ana_p!=ana_p_lock)){
+			ana_p=ana_p_lock;
+			update.put(ANA_P,new Double(ana_p));
+		}
+		lock_side_lbox=false;
+		lock_hcrop=false;
+		lock_ana=false;
+		// A ratio lock can leave vSize_p below zero while its step sits at 0; free steps
+		// recompute the ratio from vSize_p, so both are brought back to that step first.
+		if(vSize_p<0){
+			vSize_p=vSize_soft_f(vSize_s);
+			update.put(V_SIZE_P,new Double(vSize_p));
+			update.put(V_SIZE_P_INT,new Integer(vSize_s*vSizeStep));
+			ana_p=ana_f();
+			update.put(ANA_P,new Double(ana_p));
+		}
+		update.put(HCROP_LOCK,Boolean.FALSE);
+		update.put(SIDE_LBOX_LOCK,Boolean.FALSE);
+		update.put(ANA_LOCK,Boolean.FALSE);
+		updateListener(update);
+		return;
+	}
+	protected boolean noLockSet(){
+		return (!lock_hcrop)&&(!lock_side_lbox)&&(!lock_ana);
 	}
 	protected double vcrop_soft_f(int hardVal){
 		return 0;
